When a profile card layout lacks several required child views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, hits the next missing one, and repeats this until all are in place. A failed bind should name every required view the layout lacks, in the order they are looked up, in a single error. The exception type stays the same, and so does the message when just one view is missing. Binding a complete layout should cost no extra lookups.

bind resolves the required children as a chain in which each lookup runs only if the one before it found something. The first null skips the rest and falls through to the code at the end of the method, which takes the current value of id, expands it with getResourceName and throws a NullPointerException with that one name. That is correct as far as it goes, but the chain stops learning about the layout at the first gap.

This hurts most when a layout is restructured. Dropping or renaming a block of a layout usually affects several ids together, not one. With the present ending, each run of the screen reveals exactly one of them, so four lost ids take four rounds of fixing, building and opening the screen. The class already knows everything it requires, so it can say all of it the first time.

Suppose the views through loadingBar are found, but firstListView, profileSecondListView and thirdListView are all absent. Writing pkg for the application package and assuming the resource entries are named like their constants, the present code throws "Missing required view with ID: pkg:id/firstListView" and gives no hint about the other two. With the new ending the message is "Missing required views with IDs: pkg:id/firstListView, pkg:id/profileSecondListView, pkg:id/thirdListView".

Now suppose only captionText is absent. The present code throws "Missing required view with ID: pkg:id/captionText", and the new code produces exactly that text too, because a list of one name takes the singular branch with the same prefix. I keep that wording deliberately: anything that matches on the message, such as crash grouping, probably sees the single case most often, and there is no reason to disturb it. Only the case with several gaps gets the plural form.

The obvious alternative is to flatten the chain, so that every lookup always runs and the missing ids are collected along the way. That would give the same report, and it would avoid a separate list of ids. However, it means rewriting every lookup in a method where several values share a type and a swapped one compiles silently. I would rather leave the working path untouched and put the new work where the failure is handled.

Another option is to check all ids before the chain starts. That would double the tree searches on every successful bind, to serve a report that a healthy layout never needs. Doing the extra search only after a lookup has returned null keeps the good path at its present cost. On the failing path a few more searches do not matter, since an exception is about to be thrown anyway.

The price is a second place that lists the ids, REQUIRED_IDS, and such a list can drift from the chain. I limit the damage by passing in the id that actually failed and naming it first without consulting the list. If someone adds a lookup and forgets the list, the error still names that view whenever it is the first one missing, which is all the present code offers. The list can make the report shorter than it should be, but never empty or pointed at a view that is present.

The loop skips firstMissingId because it is already in the result, so no name appears twice. The ids stand in the same order as the lookups, and everything before the failing id has been found, so the names come out in lookup order as well. Someone reading the message can therefore walk down the layout once.

The second search has to use the same question as the first, so it goes through ViewBindings.findChildViewById with the same view. Every search starts from that view and not from some container inside it, which means a missing container does not by itself condemn its children. If the footer container is gone but a text that used to sit in it has been moved elsewhere in the tree, only the container is reported. If the container went together with its contents, all of them are.

A child that exists but has the wrong class is a different fault, and I leave it alone. The footer lookup, for instance, casts its result to RelativeLayout, and a mismatch there still raises ClassCastException at that point. The new search compares only against null and does no casting, so a later child of the wrong class counts as present and cannot throw while the report is being put together. The comment beside the throw currently claims that a failed bind always ends in this exception, which a bad cast contradicts, so I narrow it to lookups that find nothing.

getResourceName can itself throw when an id has no entry in the view's resources. The present code is exposed to that for the one id it expands, and the new code is exposed for each id it names. I accept this, since the ids all come from ResourceIds2, and one that does not resolve would point to a broken id table, not a layout with gaps. Dressing it up as an ordinary missing view would hide the worse problem.

The text is assembled in a helper, but the exception is still created in bind. The top frame of the stack trace therefore stays where it is today, which matters for tools that group crashes by frame. I join the names with a StringBuilder because String.join needs a newer platform level than this module may support, and the loop is short enough not to need an extra import.

Callers need no change. The recharge screen inflates the card straight into itself with attaching turned on and then uses fields from it, so it either gets a complete holder or an exception, as before. The comments do need attention: the class header speaks of one name, the bind description says nothing of a second search, and the remark at the footer lookup says a renamed id is changed only in that lookup, which stops being true once REQUIRED_IDS exists.

A test should pin down four cases. A complete layout binds and returns its root. A layout without captionText gives the singular message with that one name. A layout without the three list views gives the plural message with the names in lookup order and none repeated. Finally, a bare RelativeLayout with no children should name every entry of REQUIRED_IDS, starting with descriptionText, and this last case also guards the list against losing an id. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Wraps an inflated profile card layout, rooted at a RelativeLayout, in a holder whose public
  * final fields point at its required child views. inflate builds the view tree and delegates to
  * bind, which resolves each child by resource id in a fixed, nested order and reaches the private
- * constructor only if all lookups succeed. On the first missing child, bind stops and throws a
- * NullPointerException carrying that child's resource name. Unlike some sibling holders, every
- * field here comes from its own lookup, with no field mirroring another.
+ * constructor only if all lookups succeed. On the first missing child, bind stops resolving,
+ * checks which other required children are missing too, and throws a NullPointerException carrying
+ * the resource names of all of them. Unlike some sibling holders, every field here comes from its
+ * own lookup, with no field mirroring another.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ResourceIds2;
 import resources.LayoutResources;
 
@@ -34,6 +38,34 @@
  * at construction.
  */
 public final class ProfileCardBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing children in the same error. An id added to, renamed in or
+     * dropped from bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.descriptionText,
+            ResourceIds2.avatarImage,
+            ResourceIds2.headerLayout,
+            ResourceIds2.profileFooterLayout,
+            ResourceIds2.profileTitleText,
+            ResourceIds2.badgeImage,
+            ResourceIds2.listLayout,
+            ResourceIds2.emptyText,
+            ResourceIds2.contentLayout,
+            ResourceIds2.profileScrollView,
+            ResourceIds2.loadingBar,
+            ResourceIds2.firstListView,
+            ResourceIds2.profileSecondListView,
+            ResourceIds2.thirdListView,
+            ResourceIds2.profileSubtitleText,
+            ResourceIds2.actionText,
+            ResourceIds2.separatorView,
+            ResourceIds2.statusText,
+            ResourceIds2.bottomLayout,
+            ResourceIds2.captionText,
+    };
+
     /**
      * Returned by getRoot; this is the view given to bind, cast to RelativeLayout.
      */
@@ -113,7 +145,9 @@
     /**
      * Resolves the required children in a chain where each lookup runs only if the previous one
      * found something; the first null skips every remaining lookup and drops to the error code
-     * after the nested blocks.
+     * after the nested blocks. That code searches for the remaining children once more, so the
+     * exception names every missing child and not just the first. A complete layout never pays for
+     * this second search.
      */
     public static ProfileCardBinding bind(View view) {
 
@@ -136,7 +170,7 @@
 
                     // The footer, title, scroll view, second list and subtitle lookups use ids
                     // carrying a profile prefix, while the field names drop it; a renamed id must
-                    // be changed in this lookup, not in the field.
+                    // be changed in this lookup and in REQUIRED_IDS, not in the field.
                     id = ResourceIds2.profileFooterLayout;
                     RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                     if (footerLayout != null) {
@@ -235,11 +269,44 @@
             }
         }
         // Only reached after a lookup returned null. For example, if the views through loadingBar
-        // are found but firstListView is missing, id still equals ResourceIds2.firstListView, and
-        // getResourceName expands it into that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        // A failed bind always ends in this exception, so a returned holder has every field
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // are found but firstListView is missing, id still equals ResourceIds2.firstListView, so
+        // that resource is named first and any later missing ones follow it.
+        // A lookup that finds nothing always ends in this exception, so a returned holder has
+        // every field non-null.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind: the singular form for one missing child, otherwise
+     * the plural form with the names separated by commas.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        List<String> names = findMissingNames(view, firstMissingId);
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource names of the missing children in lookup order. firstMissingId is
+     * the id that stopped bind; it is named without consulting REQUIRED_IDS, so the result is
+     * never empty even if that list has fallen behind bind.
+     */
+    private static List<String> findMissingNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here; a child of the wrong type counts as found.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
